The iterable keeps its mode in a bare number. Each constructor writes 0, 1 or 2, and iterator() and toString() have to be matched against those digits by hand. iterator() also copies the fields into locals with names like b, list and obj, one of which holds something that is not a list in every mode. toString() uses a whole switch to single out one mode. Please make the mode handling readable without outside knowledge of the numbers, and drop the needless indirection. Stored kind values, iteration results, printed text and exceptions must all stay the same.

The class serves three modes through one untyped pair of fields, sources and values, and the byte kind decides how they are cast back. That byte is written as a plain literal in each constructor: 0 for the header map, 1 for the HolderSource and String, 2 for the two lists. It is then read as a plain literal in the case labels. Nothing at the point of use ties case 1 to the constructor that stores 1, so anyone touching iterator() has to go and find the matching constructor before knowing whether a cast is right.

iterator() makes this harder than it needs to be. It starts by copying kind into b, sources into list and values into obj, and only then switches. The name list is misleading: in mode 1 it holds a HolderSource, and only in modes 0 and 2 is it really a List. The name obj says nothing. Since the fields are final and have meaningful names, the copies buy nothing, and reading this.sources and this.values directly shows at once which constructor argument ends up in which cast.

toString() has the opposite trouble: a switch with a single case and a default, where the only question is whether this is the bracketed mode. An early return of super.toString() for everything else leaves the interesting path flat and one level shallower. I keep the note about AdSource on that path, because it explains the separator and the brackets.

For the mode numbers I want three private byte constants with the values 0, 1 and 2. An enum would be the tidier type in isolation, but kind is a public final byte, and code elsewhere may read or compare it, so its type and values have to stay. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on kind and can be assigned to the field without a cast. Splitting the class into one subclass per mode would be a larger step: the class is final and its constructors are public, so every place that builds one would probably have to move too. That is out of proportion to the problem.

One literal must not be swept up with the others. toString() passes (byte) 2 to the AdSource constructor, and that number belongs to AdSource, not to this class's kind. Replacing it with the paired constant would compile and give the same result today, but it would claim a link that does not exist. It stays a literal.

The paired mode is the easiest one to break by accident, because the fields run against the argument order. Take list as [a, b] and list2 as [c, d]. The constructor stores 2 in kind, [a, b] in values and [c, d] in sources. Today iterator() falls to the default branch and builds a PairedIterator from the iterator of [a, b] first and the iterator of [c, d] second. With the fields read directly it builds the same thing in the same order, values before sources, and kind is still 2. Calling toString() on that object gives super.toString() both before and after.

In the key mode the only shift is that the cast of values to String happens in the KeyIterator call, after the holder check rather than before it. The constructor that sets this mode takes a String parameter, so that cast cannot fail and the shift has no effect. A HolderSource whose holder is null still hits stateHolder.getClass() and throws NullPointerException before any KeyIterator is made. The static types handed to KeyIterator are also the same, so the same constructor is chosen.

A test should pin kind as 0, 1 and 2 for the three constructors, since that is the part other code could depend on. It should check that the paired mode draws first from list and second from list2, that a null holder still fails inside iterator(), and that toString() gives bracketed text in the key mode and the inherited text in the other two. With two keys x and y, the bracketed text should be [x, y] both before and after.

@@ -13,12 +13,17 @@
 import java.util.List;
 
 public final class CookieIterable implements Iterable {
+    // Values of kind, one per constructor.
+    private static final byte KIND_COOKIES = 0;
+    private static final byte KIND_KEYS = 1;
+    private static final byte KIND_PAIRED = 2;
+
     public final byte kind;
     public final Object sources;
     public final Object values;
 
     public CookieIterable(HashMap headers) {
-        this.kind = (byte) 0;
+        this.kind = KIND_COOKIES;
         this.values = new HashMap();
         this.sources = new ArrayList();
         String cookieHeader = (String) headers.get("cookie");
@@ -47,50 +52,45 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        byte b = this.kind;
-        Object list = this.sources;
-        Object obj = this.values;
-        switch (b) {
-            case 0:
-                return ((HashMap) obj).keySet().iterator();
-            case 1:
-                HolderSource holderSource = (HolderSource) list;
-                String str = (String) obj;
+        switch (this.kind) {
+            case KIND_COOKIES:
+                return ((HashMap) this.values).keySet().iterator();
+            case KIND_KEYS:
+                HolderSource holderSource = (HolderSource) this.sources;
                 StateHolder stateHolder = (StateHolder) holderSource.holder;
                 // Throws NullPointerException before the iterator is built when the holder is
                 // null.
                 stateHolder.getClass();
-                return new KeyIterator(stateHolder, holderSource, str);
+                return new KeyIterator(stateHolder, holderSource, (String) this.values);
             default:
                 // values drives the first iterator and sources the second.
-                return new PairedIterator(((List) obj).iterator(), ((List) list).iterator());
+                return new PairedIterator(
+                        ((List) this.values).iterator(), ((List) this.sources).iterator());
         }
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1:
-                // AdSource appends the elements with ", " between them, inside square brackets.
-                AdSource adSource = new AdSource(", ", (byte) 2);
-                StringBuilder sb = new StringBuilder();
-                sb.append('[');
-                adSource.appendTo(sb, iterator());
-                sb.append(']');
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.kind != KIND_KEYS) {
+            return super.toString();
         }
+        // AdSource appends the elements with ", " between them, inside square brackets.
+        AdSource adSource = new AdSource(", ", (byte) 2);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        adSource.appendTo(sb, iterator());
+        sb.append(']');
+        return sb.toString();
     }
 
     public CookieIterable(DataSource source, List list, List list2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PAIRED;
         this.values = list;
         this.sources = list2;
     }
 
     public CookieIterable(HolderSource holderSource, String str) {
-        this.kind = (byte) 1;
+        this.kind = KIND_KEYS;
         this.sources = holderSource;
         this.values = str;
     }
